Integer and Long parameters with nine or more digits, such as content or gallery ids like 1234567890, are always dropped because they look like phone numbers. Id parameters need a way to keep such numeric values while every other check still applies. Existing calls must behave exactly as they do now, and strings and other number types must still be screened for phone numbers.

For `Integer` and `Long` values, the redactor turns the value into its decimal string with `value.toString()` and runs that string through every pattern, including `phonePattern`. That pattern is `\+?\d[\d\s().-]{7,}\d`: a digit, at least seven more digits or separators, then a final digit. Any run of nine or more digits matches. So a numeric id of `1234567890L` becomes "1234567890", the phone check finds a match, and the method returns null. Only phone checking can catch a plain digit string here. `apiKeyPattern` has lookaheads that need a letter, and the email, URL, path, JWT, user-id and secret patterns all need characters that a decimal integer never contains. Ids passed as numbers are probably the normal case for keys like `contentId` and `galleryId`, which the batcher sends through this method with a limit of 64. Those ids vanish once they grow past eight digits.

I want a new three-argument `toRedactedJson` that takes `allowNumericIds`. The existing two-argument method delegates to it with `false`, so every current call compiles and returns the same result. The new flag only takes effect in the `Integer`/`Long` branch, where I set a local `skipPhoneCheck`. The combined condition then runs `phonePattern` only when that local is false. I considered relaxing `phonePattern` itself, for example by requiring separators or a leading plus. That would weaken the check for every string parameter, including free text such as "query", where "5551234567" really could be a phone number. I also considered letting digit-only strings through under the flag. I decided against it, because a string is exactly how a phone number would usually arrive. The opt-in stays limited to values that are typed as whole numbers.

Edge cases. A negative `Long` such as `-1234567890` produces "-1234567890". The phone pattern finds "1234567890" inside it, so today it is dropped, and with the flag it is kept. `Double` and `Float` values, including whole ones that print as "3", keep the phone check. That is deliberate: a double is an unlikely id type, and I keep the scope narrow. Small values like `12345` never matched the phone pattern because the middle run is only three characters, so they come out the same either way. Truncation still comes after the checks. The class header comment says phone-looking values are always rejected, so I add a sentence there about the opt-out.

Tests should pin down four things. The two-argument call still returns null for `1234567890L`. The three-argument call with `true` returns the JSON for "1234567890". With `true`, the string "1234567890" is still null. With `true`, `1234567890.0d` is still null because it becomes "1234567890" through the double branch.

Switching the id-key path in the batcher to pass `true` is a separate step. This change only makes the option available and leaves every existing result unchanged.

@@ -2,7 +2,8 @@
  * Converts an analytics parameter value to a JSON element, or to null when it is not a string,
  * Integer, Long, Double or Float, is empty, or matches any pattern for emails, phone numbers,
  * URLs, absolute paths, dotted tokens, long keys, labelled user or order ids, or credentials. Text
- * that passes is cut to maxCharacters.
+ * that passes is cut to maxCharacters. Callers may opt out of the phone-number check for Integer
+ * and Long values, so numeric ids with many digits are not mistaken for phone numbers.
  */
 package app.analytics;
 
@@ -49,11 +50,23 @@
 
     // Returns null for non-primitive values and for text that looks like personal or secret data.
     public static kotlinx.serialization.json.JsonElement toRedactedJson(int maxCharacters, Object value) {
+        return toRedactedJson(maxCharacters, value, false);
+    }
+
+    /**
+     * Same as toRedactedJson(int, Object), but when allowNumericIds is true an Integer or Long value
+     * skips phonePattern, so an id such as 1234567890 is kept. Strings, Doubles and Floats are
+     * still checked against every pattern.
+     */
+    public static kotlinx.serialization.json.JsonElement toRedactedJson(int maxCharacters, Object value, boolean allowNumericIds) {
         String obj;
+        boolean skipPhoneCheck = false;
         if (value instanceof String) {
             obj = X5.m_2.b1((String) value).toString();
         } else if ((value instanceof Integer) || (value instanceof Long)) {
             obj = value.toString();
+            // Plain digits can only trip the phone check, so ids may opt out of it alone.
+            skipPhoneCheck = allowNumericIds;
         } else if (value instanceof Double) {
             double doubleValue = ((Number) value).doubleValue();
             if (!(java.lang.Math.abs(doubleValue) <= Double.MAX_VALUE)) {
@@ -75,7 +88,8 @@
         if (obj == null || obj.length() <= 0) {
             obj = null;
         }
-        if (obj == null || emailPattern.h.matcher(obj).find() || phonePattern.h.matcher(obj).find()
+        if (obj == null || emailPattern.h.matcher(obj).find()
+                || (!skipPhoneCheck && phonePattern.h.matcher(obj).find())
                 || urlPattern.h.matcher(obj).find() || filePathPattern.h.matcher(obj).find()
                 || jwtPattern.h.matcher(obj).find() || apiKeyPattern.h.matcher(obj).find()
                 || userIdPattern.h.matcher(obj).find() || secretPattern.h.matcher(obj).find()) {
